A channel's detail block carries up to three stream addresses: mainUrl, hls and mpegdash. The model hands them back as raw strings and never says which one to play. Any screen that wants to play a channel has to repeat the same checks: which of the three is set, whether it is blank, and which to prefer. The model should answer this itself. It should report whether any usable stream exists and give the best address along with its format. It should also let a caller that favours a particular format ask for it first. None of the existing accessors should change.

Today the class is a plain Gson holder. Every field maps one-to-one to a JSON key and every accessor returns the stored value as it is. For streams there are three independent strings, mainUrl, hls and mpegdash. The comment above them says openly that nothing in the class picks one or checks its form. So the decision of what to play lives wherever the model is consumed, if it is made at all.

The gap shows in how the data arrives. Each of the three keys can be missing, giving null, or present but empty or only whitespace. A caller that wants the best stream must test each one for both cases and then apply some order. Without a shared rule, two screens can end up playing different formats for the same channel, or passing a blank string to a player. I know the live screen today builds its link from server and symbol rather than these URLs. Anything that later plays a URL from this block would have to write that selection logic from scratch.

I want the model to answer three questions about its own data. Is there any usable stream? Which format does the best one have? What is its address? Putting this in the model fits its job. It is the one place that knows the three fields belong together. The rule needs nothing from outside, so the model can answer on its own.

To name the formats I am adding a small nested enum with HLS, DASH and DIRECT. Each constant corresponds to exactly one field: hls, mpegdash and mainUrl. Its declaration order is also the default preference order. HLS comes first because it is the most widely playable adaptive format on the platform. DASH is second. The unqualified mainUrl is the last fallback, because nothing in the data says what kind of stream it is. Iterating StreamFormat.values() then gives the default order without a second list that could drift out of sync.

I considered returning just a String and leaving the format implicit. A caller that configures a player usually needs to know whether it is getting an HLS or a DASH source, and guessing that from the URL text is exactly the kind of form-checking the class has never done. So the format gets its own accessor, getPreferredStreamFormat, and getPreferredStreamUrl is built on top of it. The two can never disagree.

The optional part of the feature is a first-choice format. Some callers may favour DASH, for example. Rather than a mutable preference stored on the instance, I take it as an argument to overloads of both methods. A stored preference would be a new field on a Gson model. Even marked transient, it would mix caller state into parsed server data and make the result depend on who touched the object last. With an argument, the answer depends only on the three URLs and the request. Passing null keeps the default order, and the no-argument forms simply delegate with null.

Usability means one thing here: not null and not blank after trimming. I deliberately do not check the scheme, the extension or the general shape of the URL. The server might send relative paths or custom schemes that a later step resolves, and rejecting them in the model would be guessing. The field comment has to change, because it would otherwise say nothing in the class picks a URL. The new wording says the raw accessors still return the values untouched, while the selection helpers pick the first non-blank one without judging its form. The file header gets the same qualification.

The address that getPreferredStreamUrl returns is trimmed. The blank check already trims, and a value like " a.m3u8" with a leading space would almost certainly break a player. Trimming there costs nothing and matches the test that accepted the value. The raw getters keep returning untrimmed values, so getHls, getMainUrl and getMpegdash behave exactly as before. The setters are untouched. No serialized name changes, so the JSON contract with the server stays the same.

A mapping from format to field is needed in one place. I write it as a private urlFor with a switch over the enum. HLS reads hls, DASH reads mpegdash and the default branch reads mainUrl. Together with a private static isUsable, this keeps the public methods short. The default branch covers DIRECT. If the enum ever grew, an unknown constant would fall back to mainUrl rather than throw, which is the safest reading for a fallback format.

hasPlayableStream is just getPreferredStreamFormat() != null. I add it because "can this channel play from its URLs at all" is a question a list or a detail screen may want to ask without caring which URL wins. Writing it as a null comparison in every caller invites mistakes. I place it next to the other accessors. Because it starts with "has", it does not look like a bean property, though Gson reads fields, not methods, so no getter name affects parsing anyway.

Take an example where hls is absent (null), mpegdash is "   " and mainUrl is "live/ch1/index.m3u8". Today a caller sees null, a whitespace string and a path, and must decide for itself. With the new methods, HLS fails the null test and DASH fails the blank test, so getPreferredStreamFormat() returns DIRECT and getPreferredStreamUrl() returns "live/ch1/index.m3u8". hasPlayableStream() is true. If all three were null or blank, the format and the URL would both be null and hasPlayableStream() would be false.

Second example: hls is "a.m3u8", mpegdash is "a.mpd" and mainUrl is null. The default order gives HLS and "a.m3u8". Calling getPreferredStreamUrl(StreamFormat.DASH) gives "a.mpd", because the first choice is usable. Calling it with DIRECT finds mainUrl unusable, so it falls back to the default order and returns "a.m3u8" again. The first choice is a preference, not a requirement. A caller that needs a specific format only can still read the raw getter.

Nothing outside the class has to change. The existing accessors keep their names and results. The analytics code still picks between defaultTitle and name itself, and the live screen still reads symbol, server, name and slug as before. The nested enum is a new public type, but it does not collide with anything in the package, since it is scoped inside ChannelDetail.

Tests should pin down the following cases:
- The default order when all three URLs are present.
- Each fallback step when earlier fields are null, and separately when they are empty or whitespace.
- The all-missing case returning null with hasPlayableStream false.
- Trimming of the returned address, while getHls and the others still return the untrimmed value.
- The first-choice overload honouring a usable first choice, falling back to the default order when it is unusable, and behaving like the no-argument form when passed null.

A round trip through Gson should also confirm that parsing is unchanged. The enum adds no instance field, so nothing new appears in serialized output.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a channel's detail block, read from the channelDetail key inside Embedded. Each
  * field maps to the JSON key of the same name and stays null when that key is missing; the
- * accessors pass values through with no checks.
+ * plain accessors pass values through with no checks. The stream helpers pick one of the three
+ * stream URLs by format, skipping values that are null or blank.
  */
 package com.veltevia.ottandroidbuildvariant.livevideo.model;
 
@@ -11,6 +12,16 @@
 public class ChannelDetail {
 
     /**
+     * Stream formats a channel can carry, one per URL field: HLS reads hls, DASH reads mpegdash
+     * and DIRECT reads mainUrl. Declaration order is the default preference order.
+     */
+    public enum StreamFormat {
+        HLS,
+        DASH,
+        DIRECT
+    }
+
+    /**
      * name and defaultTitle are kept apart; the model never falls back from one to the other.
      */
     @SerializedName("name")
@@ -39,8 +50,9 @@
     @Expose
     private String symbol;
     /**
-     * mainUrl, hls and mpegdash are separate raw strings; nothing in this class picks one or
-     * checks its form.
+     * mainUrl, hls and mpegdash are separate raw strings and their getters return them untouched.
+     * getPreferredStreamUrl picks the first one that is not null or blank, without checking its
+     * form.
      */
     @SerializedName("mainUrl")
     @Expose
@@ -71,6 +83,9 @@
         return hls;
     }
 
+    /**
+     * Raw mainUrl value; the stream helpers treat it as the DIRECT fallback after hls and mpegdash.
+     */
     public String getMainUrl() {
         return mainUrl;
     }
@@ -83,6 +98,45 @@
         return name;
     }
 
+    /**
+     * Returns the format of the preferred stream, trying HLS, then DASH, then DIRECT, or null
+     * when none of the three URLs holds any text.
+     */
+    public StreamFormat getPreferredStreamFormat() {
+        return getPreferredStreamFormat(null);
+    }
+
+    /**
+     * Same as getPreferredStreamFormat(), but tries the given format first; when that format has
+     * no usable URL, or first is null, the default order applies.
+     */
+    public StreamFormat getPreferredStreamFormat(StreamFormat first) {
+        if (first != null && isUsable(urlFor(first))) {
+            return first;
+        }
+        for (StreamFormat format : StreamFormat.values()) {
+            if (isUsable(urlFor(format))) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed URL of the preferred stream, or null when no stream URL is usable.
+     */
+    public String getPreferredStreamUrl() {
+        return getPreferredStreamUrl(null);
+    }
+
+    /**
+     * Same as getPreferredStreamUrl(), but tries the given format first.
+     */
+    public String getPreferredStreamUrl(StreamFormat first) {
+        StreamFormat format = getPreferredStreamFormat(first);
+        return format == null ? null : urlFor(format).trim();
+    }
+
     public String getServer() {
         return server;
     }
@@ -103,6 +157,13 @@
         return youtubeId;
     }
 
+    /**
+     * True when at least one of hls, mpegdash or mainUrl holds a non-blank value.
+     */
+    public boolean hasPlayableStream() {
+        return getPreferredStreamFormat() != null;
+    }
+
     public void setBongoId(String bongoId) {
         this.bongoId = bongoId;
     }
@@ -147,4 +208,19 @@
         this.youtubeId = youtubeId;
     }
 
+    private String urlFor(StreamFormat format) {
+        switch (format) {
+            case HLS:
+                return hls;
+            case DASH:
+                return mpegdash;
+            default:
+                return mainUrl;
+        }
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
